The row grouping for the lazy media row only holds together for a positive column count. With a grid layout present, the stored count goes straight into the split by l5.l_2.s0, even when it is zero or negative, and nothing here decides what rows of no width should be. The renderer is also handed that raw count, which may not match the rows it draws. I want any count below one to fall back to one item per row, and the renderer to get a count that matches those rows. The grouping itself should be testable on its own, apart from the lazy scope.

Today `a` does everything inline. It reads the layout, the list and the column count from the fields. When `streamingGridLayout` is non-null it splits the list by `l5.l_2.s0(list, columns)`. Otherwise it builds an `ArrayList` with one `GridLayouts.singleRow` entry per item. It then builds the key, content-type and renderer objects from `rows` and registers `rows.size()` entries. The same `columns` value is passed to `ItemListContent` whatever happened to the rows.

The gap is the layout branch. `$themeManagerProvider` is a plain `int` that nobody in these lines checks. A count of zero or less has no meaning as a split size, but it is handed to `s0` anyway. I do not want to rely on whatever `s0` does with it, and I will not guess. The sound answer belongs in this class. A grid with no usable column count should look exactly like the no-layout case, which the comment already describes: seven items give seven one-item rows.

The second half of the problem is the renderer. `ItemListContent` gets `rows`, the flat list and `columns` side by side. If the rows hold one item each because the count was unusable, passing 0 or -3 next to them is inconsistent. The renderer probably uses the count for sizing, and a zero there is risky. So the renderer should get the count the rows were really built with, and that is 1 in the fallback case.

I pull the grouping out of `a` into a package-visible static `buildRows(layout, list, requestedColumns)`. The one-item-row loop moves into its own `singleItemRows(list)`, and the clamping goes into `effectiveColumns(columns)`. A `MIN_COLUMNS` constant of 1 names the threshold so `buildRows`, `effectiveColumns` and the comments agree. `buildRows` splits with `s0` only when the layout is non-null and the requested count is at least `MIN_COLUMNS`. In every other case it returns `singleItemRows`. `a` keeps the raw requested count for `buildRows` and passes `effectiveColumns(requested)` as `columns`. The `ItemListContent` construction line does not change at all. It still reads `columns`, which now holds the clamped value.

I considered clamping first and then splitting with the clamped value in the layout case, so that 0 would become `s0(list, 1)`. I rejected it. It would make the fallback depend on what `s0` does with a count of 1, and I would then have to claim that matches `singleRow` entries. Routing the fallback through the same `singleItemRows` path that the no-layout case already uses keeps one definition of a one-item row. I also considered throwing on a bad count in the constructor. That would turn a misconfigured grid into a crash of the whole row rather than a plain list, and callers that pass such values today would break.

Here is an example with seven items and a layout present. With columns 3, both versions call `s0(list, 3)`, and the renderer gets 3. With columns 0, the current code calls `s0(list, 0)` and passes 0 to the renderer. The new code skips `s0`, registers 7 one-item rows, and passes 1. With a null layout and columns 3, both versions build 7 single rows, and the renderer gets 3 as before.

One change is visible with a null layout and a non-positive count. The rows stay identical, but the renderer now gets 1 instead of 0 or the negative number. The field comment says the count reaches `ItemListContent` in both cases. That is still true, but it is now the clamped count, and I reword the comment to say so. Positive counts pass through `effectiveColumns` untouched, so all the usual configurations keep their behaviour. The constructor, the public fields and their names stay as they are, so anything that builds this class is unaffected.

The comments need mending in three spots. The class header says the list is split whenever a layout is present, and that is no longer true for counts below one. The field comment needs the new condition. The capacity comment moves with the loop into `singleItemRows` unchanged. The comment above `lazyRowScope.p` stays true, because the count, key and content-type still come from the one `rows` object. The raw `ArrayList` type and `new ArrayList<>(capacity)` keep the file's existing style. `s0`'s result was already assigned to a raw `ArrayList`, so returning it from `buildRows` compiles the same way.

For tests, the helpers can be checked without a lazy scope. `buildRows(null, items, 3)` should give `items.size()` rows. `buildRows(layout, items, 0)` and `buildRows(layout, items, -2)` should give the same one-item rows. `buildRows(layout, items, 3)` should equal `s0(items, 3)`. `effectiveColumns` should map 0 and -5 to 1 and leave 4 as 4. An empty list should give an empty row list on every path, so the scope registers zero entries.

Finally, nothing in `a` besides the grouping moves. The key function still wraps `V0.y_2(29)` and `rows`, the content type still reads `rows`, and the `e0.g` wrapper keeps its id and flag. Only the source of `rows` and the value behind `columns` change.

@@ -1,9 +1,10 @@
 /*
  * Groups a media list into rows and registers one lazy entry per row. When a grid layout is
- * present, the list is split by l5.l_2.s0 with the stored column count. Otherwise each item
- * becomes its own row through GridLayouts.singleRow. The entry count, a key function, a
- * content-type function and an ItemListContent renderer all read the same row list. The renderer
- * also receives the flat list and the layout.
+ * present and the stored column count is at least MIN_COLUMNS, the list is split by l5.l_2.s0
+ * with that count. Otherwise each item becomes its own row through GridLayouts.singleRow. The
+ * entry count, a key function, a content-type function and an ItemListContent renderer all read
+ * the same row list. The renderer also receives the flat list, the layout and the column count
+ * clamped to at least MIN_COLUMNS.
  */
 package app.home;
 
@@ -18,8 +19,9 @@
     public final StreamingGridLayout $onDismiss;
     public final List<MediaItem> $key;
     /**
-     * Used for splitting only when $onDismiss is non-null, but it is passed to ItemListContent in
-     * both cases.
+     * The requested column count. Used for splitting only when $onDismiss is non-null and the
+     * count is at least {@link #MIN_COLUMNS}. ItemListContent receives it in both cases, clamped
+     * by {@link #effectiveColumns}.
      */
     public final int $themeManagerProvider;
     public final float $count;
@@ -32,6 +34,9 @@
     public final p0.x_2 $onFocus;
     public final z5.c_2 $onChange;
     public final z5.c_2 $onBack;
+
+    /** The smallest column count that is used as a split size. */
+    static final int MIN_COLUMNS = 1;
 
     public LazyRowContent2(
             final StreamingGridLayout streamingGridLayout,
@@ -68,22 +73,11 @@
         A5.l_2.e(lazyRowScope, "$this$LazyRow");
         StreamingGridLayout streamingGridLayout = this.$onDismiss;
         List<MediaItem> list = this.$key;
-        int columns = this.$themeManagerProvider;
-        ArrayList rows;
-        // A null layout means no grouping. For example, 7 items give 7 one-item rows, whatever the
-        // column count.
-        if (streamingGridLayout != null) {
-            rows = l5.l_2.s0(list, columns);
-        } else {
-            // The initial capacity comes from l5.n_2.n0 of the list, and the loop adds exactly one
-            // row per item.
-            int capacity = l5.n_2.n0(list);
-            rows = new ArrayList<>(capacity);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                rows.add(GridLayouts.singleRow((MediaItem) iterator.next()));
-            }
-        }
+        int requestedColumns = this.$themeManagerProvider;
+        // A null layout, or a column count below MIN_COLUMNS, means no grouping. For example, 7
+        // items give 7 one-item rows. The renderer gets the clamped count to match those rows.
+        ArrayList rows = buildRows(streamingGridLayout, list, requestedColumns);
+        int columns = effectiveColumns(requestedColumns);
         V0.y_2 keyOf = new V0.y_2(29);
         int size = rows.size();
         J.L_2 key = new J.L_2(13, keyOf, rows);
@@ -94,4 +88,36 @@
         lazyRowScope.p(size, key, contentType, new e0.g(2039820996, itemListContent, true));
         return k5.m_2.a;
     }
+
+    /**
+     * Builds the rows that the lazy row registers, one entry per row. With a layout and a column
+     * count of at least MIN_COLUMNS the list is split by l5.l_2.s0; otherwise every item becomes
+     * its own row.
+     */
+    static ArrayList buildRows(
+            final StreamingGridLayout streamingGridLayout,
+            final List<MediaItem> list,
+            final int columns) {
+        if (streamingGridLayout != null && columns >= MIN_COLUMNS) {
+            return l5.l_2.s0(list, columns);
+        }
+        return singleItemRows(list);
+    }
+
+    static ArrayList singleItemRows(final List<MediaItem> list) {
+        // The initial capacity comes from l5.n_2.n0 of the list, and the loop adds exactly one
+        // row per item.
+        int capacity = l5.n_2.n0(list);
+        ArrayList rows = new ArrayList<>(capacity);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            rows.add(GridLayouts.singleRow((MediaItem) iterator.next()));
+        }
+        return rows;
+    }
+
+    /** The column count handed to the renderer: the requested count, but never below MIN_COLUMNS. */
+    static int effectiveColumns(final int columns) {
+        return columns < MIN_COLUMNS ? MIN_COLUMNS : columns;
+    }
 }
